The layout adapter goes wrong when the same callback is registered a second time for a different Context. The callback then stays in the old context's listener while the bookkeeping records only the new context. Unregistering it later cleans up only the new context. The old listener keeps delivering layouts to a callback its owner believes is gone, and it never ends its registration with the extension component. Registering an existing callback for another context should move it there: the old context stops delivering to it and releases the component when nothing else uses it.

The adapter shares one ContextLayoutListener per Context. Two maps under the adapter lock hold the state: contextListeners maps a context to its listener, and consumerContexts maps a callback to its context. When a callback is registered, the adapter looks up the listener for the given context, adds the callback to it, and puts layoutCallback -> context into consumerContexts. That put overwrites any earlier entry for the same callback without looking at it. Nothing in registerLayoutChangeCallback checks whether the callback already belongs to some other context.

That is where things break. Suppose callback C is registered for context A and then for context B. After the first call, listener A holds {C} and consumerContexts has C -> A. After the second call, listener B holds {C}, listener A still holds {C}, and consumerContexts has C -> B. Unregistering C then reads B from consumerContexts and removes C from listener B. B's set is empty, so B is dropped and removeWindowLayoutInfoListener is called for it. Listener A is never touched. It keeps C in its consumer set and stays in contextListeners. It also stays registered with the component, which keeps pushing A's layouts through accept and publish to a callback that has been unregistered. The component registration for A can never end unless the caller registers C for A again and unregisters it.

So the adapter breaks its own promise that the component forgets a listener when the last callback is removed. The leak is also permanent, because from the adapter's point of view C is attached only to B.

The fix I want is for a callback to belong to at most one context at any time. If it is registered again for a different context, the adapter first takes it away from the old one. That counts as a removal there: the callback leaves the old listener's set, its consumerContexts entry goes, and if the old listener is left empty it is dropped from contextListeners and removed from the component. Registration then continues as it does today for the new context.

Re-registering a callback for the context it already has stays as it is. In that case listeners.get(context) finds the same listener, addConsumer runs on a LinkedHashSet that already holds the callback, and consumerContexts gets the same value again. I won't detach and reattach here. If it were the only callback, that would unregister and re-register the listener with the component for nothing, and it would change what the caller sees today. So the move only happens when the stored context is non-null and not equal to the new one. I compare with equals because both maps are keyed by equals.

The removal logic already exists in unregisterLayoutChangeCallback. Copying it into the register path would leave two versions of the emptiness check and the component call, and they could drift apart. I'll move the body of unregister into a private detachConsumer(Consumer) that assumes the caller holds the adapter lock. Unregister then takes the lock and calls it, and register calls it for the move case. The helper keeps the current behaviour exactly. It removes the callback from the listener's set under the listener's own lock so it cannot interleave with a publish. It removes the consumerContexts entry, and when the set is empty it removes the context from contextListeners and calls removeWindowLayoutInfoListener. If there is no context, or no listener for it, it does nothing, as unregister does now. The adapter lock is reentrant, but the helper never takes it, so calling it from inside register's critical section is straightforward.

Order inside register matters a little. I detach before looking up the listener for the new context. The two contexts differ, so detaching cannot remove the listener that register is about to use. Doing it first means the old registration ends before any new one begins, and consumerContexts never holds a mapping that disagrees with the listener sets. All of this happens under the same adapter lock hold, so no other register or unregister can see the state in between.

Some edge cases. If A has another callback D when C moves to B, A's set goes from {C, D} to {D}, A stays registered with the component, and only C stops receiving A's layouts. If C is the only callback on A, A is removed from the component during the move. If B already has a listener, C joins it and gets its last layout replayed as before, and there is no second component registration. Unregistering a callback that was never registered still does nothing. Nothing changes for callers that register each callback once.

A test should pin the move down with a fake WindowLayoutComponent that records add and remove calls. Register C for A, then for B. Expect removeWindowLayoutInfoListener for A's listener and addWindowLayoutInfoListener for B's. Then unregister C and expect B's listener removed, with contextListeners and consumerContexts both empty afterwards. A second test should keep D on A during the move and check that A's listener is not removed and that a layout pushed for A reaches D but not C. A third should register C twice for the same context and check that the component sees exactly one add.

I'll also update the class comment. It now says the component forgets a listener when the last callback is removed, and it should say that moving a callback to another context counts as removing it from the old one.

@@ -4,7 +4,8 @@
  * it is. contextListeners maps a context to its listener and consumerContexts maps a callback to
  * its context; both change only under the adapter lock. The component is told about a listener
  * once, when the first callback for its context arrives, and is told to forget it when the last
- * callback is removed.
+ * callback is removed. A callback belongs to at most one context: registering it again for a
+ * different context first takes it away from the old one, which counts as a removal there.
  */
 package window.layout;
 
@@ -38,6 +39,13 @@
     public final void registerLayoutChangeCallback(Context context, Executor executor, Consumer layoutCallback) {
         this.lock.lock();
         try {
+            Context previous = (Context) this.consumerContexts.get(layoutCallback);
+            // A callback registered again for another context moves there, so the old listener
+            // stops delivering to it and can end its component registration once it is empty.
+            // Registering again for the same context goes through the usual path below.
+            if (previous != null && !previous.equals(context)) {
+                detachConsumer(layoutCallback);
+            }
             LinkedHashMap listeners = this.contextListeners;
             ContextLayoutListener listener = (ContextLayoutListener) listeners.get(context);
             Map contexts = this.consumerContexts;
@@ -64,31 +72,40 @@
     public final void unregisterLayoutChangeCallback(Consumer layoutCallback) {
         this.lock.lock();
         try {
-            LinkedHashMap contexts = this.consumerContexts;
-            Context context = (Context) contexts.get(layoutCallback);
-            if (context != null) {
-                LinkedHashMap listeners = this.contextListeners;
-                ContextLayoutListener listener = (ContextLayoutListener) listeners.get(context);
-                if (listener != null) {
-                    listener.lock.lock();
-                    LinkedHashSet consumers = listener.consumers;
-                    // Removal runs under the listener's lock so it cannot interleave with a
-                    // publish that is iterating the set. The emptiness check below then decides
-                    // whether the component registration ends.
-                    try {
-                        consumers.remove(layoutCallback);
-                    } finally {
-                        listener.lock.unlock();
-                    }
-                    contexts.remove(layoutCallback);
-                    if (consumers.isEmpty()) {
-                        listeners.remove(context);
-                        this.component.removeWindowLayoutInfoListener(listener);
-                    }
-                }
-            }
+            detachConsumer(layoutCallback);
         } finally {
             this.lock.unlock();
         }
     }
+
+    /*
+     * Takes layoutCallback away from the listener of the context it is registered for, if any,
+     * and ends that listener's component registration when no callbacks are left on it. Callers
+     * must hold the adapter lock.
+     */
+    private void detachConsumer(Consumer layoutCallback) {
+        LinkedHashMap contexts = this.consumerContexts;
+        Context context = (Context) contexts.get(layoutCallback);
+        if (context != null) {
+            LinkedHashMap listeners = this.contextListeners;
+            ContextLayoutListener listener = (ContextLayoutListener) listeners.get(context);
+            if (listener != null) {
+                listener.lock.lock();
+                LinkedHashSet consumers = listener.consumers;
+                // Removal runs under the listener's lock so it cannot interleave with a
+                // publish that is iterating the set. The emptiness check below then decides
+                // whether the component registration ends.
+                try {
+                    consumers.remove(layoutCallback);
+                } finally {
+                    listener.lock.unlock();
+                }
+                contexts.remove(layoutCallback);
+                if (consumers.isEmpty()) {
+                    listeners.remove(context);
+                    this.component.removeWindowLayoutInfoListener(listener);
+                }
+            }
+        }
+    }
 }
